The invoke method of PickerSheetContent is hard to change safely. The filter sheet spells out its photo count and ratio sections separately, step for step, so any adjustment to a title, the remembered selection or the spacing has to be made twice. The text panel and camera item sit in the same method and work through untyped values whose names describe another screen.

We want both filter sections to come from one place, and the two smaller screens to stand apart with properly named, typed values. What is drawn, what is remembered and how callers construct the class must stay the same.

The invoke method does two jobs at once: it picks a screen by kind, and it contains the body of every screen. Before the switch it copies the seven Object fields into seven Object locals with the same names. That buys nothing, because the locals are as untyped as the fields and nearly every use still needs its own cast. In the text panel this means a value called ratios is really a TextLayerState and one called scope is an AnalyticsLogger. A reader needs the comment beside the call to follow it.

The bigger cost is in the filter sheet. The photo count section draws a title, remembers a snapshot list seeded from an initial list, remembers a FilterSelectCallback for that list, draws the options and adds a vertical gap. The ratio section then does exactly the same. I compare them step by step: the title padding, color, style and trailing Text arguments match, the group keys -492369756 and 1157296644 match, and both end with the same spacer.

What really differs is small. The title resource differs, as do the options list and the initial selection. The number given to FilterSelectCallback is 0 for photo counts and 1 for ratios. The options are drawn by FilterItemsList in one case and FilterTabRow in the other, but both calls take the same shape of arguments and the same trailing 56. That is a good fit for one shared method with five parameters that returns the remembered list.

Returning the list matters because the sheet still needs it after the section is drawn. The reset callback compares both lists with changed and is built from both. If the shared method kept the list to itself, the buttons would need another route to the selections. So the sheet calls the section twice and holds on to the two results under the names it already uses, selectedPhotoCounts and selectedRatios.

I consider passing the drawing step in as a function instead of choosing it from the filter number. That would add another callback object per composition and hide the only visual difference at the call site. The number is needed for FilterSelectCallback anyway, so I let it also select between the list and the tab row. Each call site passes a constant, so a given section never switches from one form to the other between compositions.

I also consider splitting the class into three. The text styling code builds this class through the general constructor with kind 0, and the templates screen also builds it directly. Separate classes would force changes there for no gain to the user. Keeping both constructors, the public fields and the meaning of kind means those callers go on working untouched. Inside the class I only give the numbers names, and the camera constructor still stores 1.

The text panel and the camera item become private methods that take the typed receiver, the composer and the flags. Each casts the fields once into locals named for what they hold on that screen. The untyped copies at the top of invoke can then go. The sheet branch still mentions scope, mode and similar names further down, and these now resolve to the fields themselves, which hold the same values because they are final.

One detail in the camera item needs care. ActionHandler is called with several arguments deliberately cast to Object, one cast to Enum, and ratios passed as a plain Object. Once ratios has a typed local, its static type changes, and that could affect which constructor is chosen. I therefore put an explicit Object cast on it and leave the other casts as they are. The constants 18 and 2, and the trailing 520 and 0, stay as well.

The skip test appears three times with the same mask, so it becomes one small predicate. With flags of 16 and a composer that is skipping, 16 & 81 is 16 and today's condition is false, so the body is left out; the predicate returns false and the result is the same. With flags of 17, 17 & 81 is 17, so the body runs today and runs under the new form too, without asking getSkipping. Flags of 24 also mask to 16, so they behave like the first case.

The order of composer calls is what I must not disturb, since groups are matched by position and key. In the shared method the sequence is the title, the group that remembers the list, the group that remembers the callback, the options and then the spacer. That is the present sequence for each section, and the two calls run in the present order. No group is added around a section, and each replaceable group is still closed by end(false) right after its value is settled.

Take a sheet opened with two photo counts already selected and no ratios. Today the first composition stores a snapshot list with two entries and an empty one, and a later composition finds both in their slots and reuses them, even if different initial lists arrive. Under the new form the first call seeds from context and the second from ratios, with the same test against ComposerKeys.empty. The outcome is again two entries and none, and the user's later choices survive recomposition.

There is one small shift in timing. Today the cast of context to List happens after the photo count title is drawn, and the cast of model after the selection list has been remembered. As arguments of the shared method, both happen before the title. For correctly typed values nothing changes. A wrongly typed value still ends in a ClassCastException, only a little earlier, and the constructor documentation already says that such arguments fail in invoke.

The button row keeps its place in the sheet branch. It has no twin, so moving it would relocate lines without removing any repetition. It does rely on a few locals declared at the start of the sheet: the base modifier, the spacing and the ComposerImpl view of the composer. Those stay declared there. The one value it loses is the local holding the empty marker, so the reset callback's test reads ComposerKeys.empty directly.

A test should pin the sheet first: both titles appear in order, photo counts go through the list form and ratios through the tab row, and choosing an item in one section leaves the other section's selection alone. It should recompose with different initial lists and check that the earlier choices remain. For the other two kinds, a check that each still draws with the arguments callers pass today is enough, plus the skip cases for flags 16 and 17. The class and constructor comments need small updates so that they point to where each screen now reads its values.

@@ -6,7 +6,8 @@
  * followed by a row of two buttons. Every branch null-checks its receiver and skips its body when
  * the flags and composer allow it. In the sheet branch, the chosen filters live in remembered
  * snapshot lists created once from the initial values, and the callbacks that edit them are
- * remembered per list.
+ * remembered per list. The text panel and the camera item each have a method of their own that casts
+ * the stored values once, and both filter sections are drawn by one shared method.
  */
 package app.panel;
 
@@ -90,9 +91,20 @@
 import java.util.List;
 
 public final class PickerSheetContent extends Lambda implements Function3 {
+    private static final int KIND_TEXT_PANEL = 0;
+    private static final int KIND_CAMERA_ITEM = 1;
+
+    /**
+     * The two filter sections of the sheet. The value is handed to FilterSelectCallback and also
+     * decides how filterSection draws the options.
+     */
+    private static final int PHOTO_COUNT_FILTER = 0;
+    private static final int RATIO_FILTER = 1;
+
     public final int kind;
     /**
-     * The field names match only one use. Each field holds a different type depending on kind.
+     * The field names match only one use. Each field holds a different type depending on kind, so
+     * textPanel and cameraItem first cast them to locals named for what they hold there.
      */
     public final Object model;
     public final Object editor;
@@ -103,13 +115,13 @@
     public final Object scope;
 
     /**
-     * A constructor for the picker's camera item. It fixes kind to 1 and puts each argument into
-     * the slot branch 1 reads: the selection goes into scope, the Function0 into editor, and the
-     * style into mode.
+     * A constructor for the picker's camera item. It fixes kind to KIND_CAMERA_ITEM and puts each
+     * argument into the slot cameraItem reads: the selection goes into scope, the Function0 into
+     * editor, and the style into mode.
      */
     public PickerSheetContent(PickerViewModel pickerViewModel, Function2 function2, Context context, SnapshotStateList snapshotStateList, PickerSelection pickerSelection, Function0 function0, PickerStyle pickerStyle) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_CAMERA_ITEM;
         this.model = pickerViewModel;
         this.callback = function2;
         this.context = context;
@@ -120,8 +132,8 @@
     }
 
     /**
-     * The general constructor. Callers must pass objects whose types match the casts of the chosen
-     * kind's branch, or invoke fails with ClassCastException.
+     * The general constructor. Callers must pass objects whose types match the casts made for the
+     * chosen kind, or invoke fails with ClassCastException.
      */
     public PickerSheetContent(Object model, Object callback, Object context, Object ratios, Object scope, Object mode, Object editor, int kind) {
         super(3);
@@ -138,136 +150,28 @@
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object editor = this.editor;
-        Object mode = this.mode;
-        Object scope = this.scope;
-        Object callback = this.callback;
-        Object ratios = this.ratios;
-        Object model = this.model;
-        Object context = this.context;
-        // kind 0 is the text panel, kind 1 is the camera item, and every other value is the filter
-        // sheet.
+        // Every kind without a label of its own is the filter sheet.
         switch (kind) {
-            case 0:
-                LayeredContentScope layeredContentScope = (LayeredContentScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int changedFlags = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(layeredContentScope, "$this$LayeredContentSwitcher");
-                // The body runs unless bits 0, 4 and 6 of the flags equal exactly 16 while the
-                // composer is skipping. For example, flags of 16 with skipping true go straight to
-                // skipToGroupEnd.
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    NameStateHolder nameStateHolder = (NameStateHolder) model;
-                    Text text = (Text) callback;
-                    EditorViewModel2 editorViewModel2 = (EditorViewModel2) context;
-                    // Here model is the name holder, callback the text, context the editor, and
-                    // ratios the text layer state. scope, mode and editor feed DispatchLambda2 as
-                    // logger, editor mode and callback. The flags value passed on is a fixed
-                    // constant.
-                    TextStylePanels.StyledTextPanel(nameStateHolder, text, editorViewModel2, (TextLayerState) ratios, new DispatchLambda2(editorViewModel2, (AnalyticsLogger) scope, (EditorMode) mode, (Function0) editor, 14)::invoke, (j0.k_2) composer, 4672);
-                    return unit;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+            case KIND_TEXT_PANEL:
+                textPanel((LayeredContentScope) receiver, (Composer) composerValue, ((Number) changedValue).intValue());
                 return unit;
-            case 1:
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer itemComposer = (Composer) composerValue;
-                int itemChanged = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((itemChanged & 81) != 16 || !((ComposerImpl) itemComposer).getSkipping()) {
-                    // None of these callbacks is remembered; each is a new object on every
-                    // composition. DispatchLambda2 receives the context, the ratios list, the view
-                    // model and the selection. The stored Function2 goes in as a method reference.
-                    // ActionHandler receives the selection, callback, context, ratios, view model
-                    // and style.
-                    PickerComposablesKt.CameraItem((PickerViewModel) model, new DispatchLambda2((Context) context, (SnapshotStateList) ratios, (PickerViewModel) model, (PickerSelection) scope, 18)::invoke, ((Function2) callback)::invoke, new ActionHandler((Object) (PickerSelection) scope, (Object) (Function0) editor, (Context) context, ratios, (Object) (PickerViewModel) model, (Enum) (PickerStyle) mode, 2)::invoke, (j0.k_2) itemComposer, 520, 0);
-                    return unit;
-                }
-                ((ComposerImpl) itemComposer).skipToGroupEnd();
+            case KIND_CAMERA_ITEM:
+                cameraItem((LazyItemScope) receiver, (Composer) composerValue, ((Number) changedValue).intValue());
                 return unit;
             default:
                 ModalSheetScope modalSheetScope = (ModalSheetScope) receiver;
                 Composer sheetComposer = (Composer) composerValue;
                 int sheetChanged = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(modalSheetScope, "$this$AppModalBottomSheet");
-                if ((sheetChanged & 81) != 16 || !((ComposerImpl) sheetComposer).getSkipping()) {
+                if (shouldCompose(sheetComposer, sheetChanged)) {
                     ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
                     float spacing = Dimens.spacing;
-                    // Horizontal padding of Dimens.spacing with zero vertical padding, shared in
-                    // shape by the ratio title below.
-                    Modifier photoCountTitleModifier = PaddingModifiers.paddingSymmetricDefault(baseModifier, spacing, 0.0f, 2);
-                    String photoCountTitle = Strings.stringResource(R.string.templates_filter_title_photo_count, sheetComposer);
-                    ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                     ComposerImpl composerImpl = (ComposerImpl) sheetComposer;
-                    TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).h;
-                    long titleColor = Colors.titleColor;
-                    // The title uses the h style read from LocalTypography and the shared title
-                    // color. The remaining Text parameters are passed as zero or null.
-                    TextKt.Text(photoCountTitle, photoCountTitleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, sheetComposer, 384, 0, 65528);
-                    // The selected photo counts live in a remembered list seeded from the initial selection.
-                    List initialPhotoCounts = (List) context;
-                    // rememberedValue returns the empty marker only while no value is stored in
-                    // this slot. So the list is built from the initial photo counts once, and
-                    // later compositions reuse that same list, keeping the user's edits even if
-                    // the initial list passed in changes.
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object photoCountsValue = composerImpl.rememberedValue();
-                    EmptyValue empty = ComposerKeys.empty;
-                    if (photoCountsValue == empty) {
-                        photoCountsValue = ComposeRuntime.toMutableStateList(initialPhotoCounts);
-                        composerImpl.updateRememberedValue(photoCountsValue);
-                    }
-                    // Every startReplaceableGroup is closed by end(false) in the same order.
-                    // Leaving one open would misalign the composer's groups.
-                    composerImpl.end(false);
-                    SnapshotStateList selectedPhotoCounts = (SnapshotStateList) photoCountsValue;
-                    List photoCountOptions = (List) model;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    // The callback is rebuilt only when the list object changes or nothing is
-                    // stored yet. Because the list itself is remembered, this happens once in the
-                    // usual case.
-                    boolean photoCountsChanged = composerImpl.changed(selectedPhotoCounts);
-                    Object photoCountCallback = composerImpl.rememberedValue();
-                    if (photoCountsChanged || photoCountCallback == empty) {
-                        // Kind 0 of FilterSelectCallback works on the photo-count list. The ratio
-                        // section builds kind 1 on its own list.
-                        photoCountCallback = new FilterSelectCallback(selectedPhotoCounts, 0);
-                        composerImpl.updateRememberedValue(photoCountCallback);
-                    }
-                    composerImpl.end(false);
-                    // Options come from model and selections from the remembered list, so the list
-                    // shows the current choices rather than the initial ones.
-                    TemplatesScreenKt.FilterItemsList(photoCountOptions, selectedPhotoCounts, (xf.k_2) photoCountCallback, (j0.k_2) sheetComposer, 56);
-                    // A vertical gap of the same spacing separates the photo-count list from the
-                    // ratio title.
-                    Spacers.spacer(SizeModifiers.height(baseModifier, spacing), sheetComposer, 0);
-                    Modifier ratioTitleModifier = PaddingModifiers.paddingSymmetricDefault(baseModifier, spacing, 0.0f, 2);
-                    TextKt.Text(Strings.stringResource(R.string.templates_filter_title_ratio, sheetComposer), ratioTitleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).h, sheetComposer, 384, 0, 65528);
-                    // The ratio section repeats the photo-count pattern: ratios supplies the
-                    // initial selections and callback supplies the options.
-                    List initialRatios = (List) ratios;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object ratiosValue = composerImpl.rememberedValue();
-                    if (ratiosValue == empty) {
-                        ratiosValue = ComposeRuntime.toMutableStateList(initialRatios);
-                        composerImpl.updateRememberedValue(ratiosValue);
-                    }
-                    composerImpl.end(false);
-                    SnapshotStateList selectedRatios = (SnapshotStateList) ratiosValue;
-                    // The options for FilterTabRow come from the callback slot, while the
-                    // selections come from the remembered ratio list.
-                    List ratioOptions = (List) callback;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean ratiosChanged = composerImpl.changed(selectedRatios);
-                    Object ratioCallback = composerImpl.rememberedValue();
-                    if (ratiosChanged || ratioCallback == empty) {
-                        ratioCallback = new FilterSelectCallback(selectedRatios, 1);
-                        composerImpl.updateRememberedValue(ratioCallback);
-                    }
-                    composerImpl.end(false);
-                    TemplatesScreenKt.FilterTabRow(ratioOptions, selectedRatios, (xf.k_2) ratioCallback, (j0.k_2) sheetComposer, 56);
-                    Spacers.spacer(SizeModifiers.height(baseModifier, spacing), sheetComposer, 0);
+                    // model and callback hold the options of the two sections, context and ratios
+                    // their initial selections. The returned lists hold the current choices, which
+                    // the buttons below work on.
+                    SnapshotStateList selectedPhotoCounts = filterSection(R.string.templates_filter_title_photo_count, (List) model, (List) context, PHOTO_COUNT_FILTER, sheetComposer);
+                    SnapshotStateList selectedRatios = filterSection(R.string.templates_filter_title_ratio, (List) callback, (List) ratios, RATIO_FILTER, sheetComposer);
                     // The button row gets horizontal padding of spacing, vertical padding of
                     // Dimens.verticalPadding, and children spaced by spacing and aligned to the
                     // top.
@@ -324,7 +228,7 @@
                     // remembered, so it is usually created once.
                     boolean selectionChanged = composerImpl.changed(selectedPhotoCounts) | composerImpl.changed(selectedRatios);
                     Object resetCallback = composerImpl.rememberedValue();
-                    if (selectionChanged || resetCallback == empty) {
+                    if (selectionChanged || resetCallback == ComposerKeys.empty) {
                         // InitCallback receives both remembered lists, so it acts on the current
                         // selections rather than on the initial values.
                         resetCallback = new InitCallback(selectedPhotoCounts, 0, selectedRatios);
@@ -349,4 +253,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Says whether a screen draws its body. The body runs unless bits 0, 4 and 6 of the flags equal
+     * exactly 16 while the composer is skipping. For example, flags of 16 with skipping true give
+     * false.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 81) != 16 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Draws the styled text panel inside the layered content switcher.
+     */
+    private void textPanel(LayeredContentScope layeredContentScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(layeredContentScope, "$this$LayeredContentSwitcher");
+        if (!shouldCompose(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        NameStateHolder nameStateHolder = (NameStateHolder) model;
+        Text text = (Text) callback;
+        EditorViewModel2 editorViewModel2 = (EditorViewModel2) context;
+        TextLayerState textLayerState = (TextLayerState) ratios;
+        AnalyticsLogger logger = (AnalyticsLogger) scope;
+        EditorMode editorMode = (EditorMode) mode;
+        Function0 onClose = (Function0) editor;
+        // The flags value passed on is a fixed constant.
+        TextStylePanels.StyledTextPanel(nameStateHolder, text, editorViewModel2, textLayerState, new DispatchLambda2(editorViewModel2, logger, editorMode, onClose, 14)::invoke, (j0.k_2) composer, 4672);
+    }
+
+    /**
+     * Draws the camera item of the photo picker's lazy list.
+     */
+    private void cameraItem(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (!shouldCompose(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        PickerViewModel pickerViewModel = (PickerViewModel) model;
+        Context pickerContext = (Context) context;
+        SnapshotStateList snapshotStateList = (SnapshotStateList) ratios;
+        PickerSelection pickerSelection = (PickerSelection) scope;
+        Function2 function2 = (Function2) callback;
+        Function0 function0 = (Function0) editor;
+        PickerStyle pickerStyle = (PickerStyle) mode;
+        // None of these callbacks is remembered; each is a new object on every composition.
+        PickerComposablesKt.CameraItem(pickerViewModel, new DispatchLambda2(pickerContext, snapshotStateList, pickerViewModel, pickerSelection, 18)::invoke, function2::invoke, new ActionHandler((Object) pickerSelection, (Object) function0, pickerContext, (Object) snapshotStateList, (Object) pickerViewModel, (Enum) pickerStyle, 2)::invoke, (j0.k_2) composer, 520, 0);
+    }
+
+    /**
+     * Draws one filter section of the sheet: its title, its options and the vertical gap below.
+     * Returns the remembered list of current choices, seeded once from initialSelection.
+     */
+    private static SnapshotStateList filterSection(int titleRes, List options, List initialSelection, int filterKind, Composer composer) {
+        ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
+        float spacing = Dimens.spacing;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Horizontal padding of Dimens.spacing with zero vertical padding.
+        Modifier titleModifier = PaddingModifiers.paddingSymmetricDefault(baseModifier, spacing, 0.0f, 2);
+        String title = Strings.stringResource(titleRes, composer);
+        TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).h;
+        TextKt.Text(title, titleModifier, Colors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65528);
+        // rememberedValue returns the empty marker only while no value is stored in this slot. Later
+        // compositions reuse the same list, keeping the user's edits even if the initial list
+        // passed in changes.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object selectedValue = composerImpl.rememberedValue();
+        EmptyValue empty = ComposerKeys.empty;
+        if (selectedValue == empty) {
+            selectedValue = ComposeRuntime.toMutableStateList(initialSelection);
+            composerImpl.updateRememberedValue(selectedValue);
+        }
+        // Every startReplaceableGroup is closed by end(false) in the same order. Leaving one open
+        // would misalign the composer's groups.
+        composerImpl.end(false);
+        SnapshotStateList selected = (SnapshotStateList) selectedValue;
+        // The callback is rebuilt only when the list object changes or nothing is stored yet.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean selectedChanged = composerImpl.changed(selected);
+        Object selectCallback = composerImpl.rememberedValue();
+        if (selectedChanged || selectCallback == empty) {
+            selectCallback = new FilterSelectCallback(selected, filterKind);
+            composerImpl.updateRememberedValue(selectCallback);
+        }
+        composerImpl.end(false);
+        // Photo counts are drawn as a list and ratios as a row of tabs.
+        if (filterKind == PHOTO_COUNT_FILTER) {
+            TemplatesScreenKt.FilterItemsList(options, selected, (xf.k_2) selectCallback, (j0.k_2) composer, 56);
+        } else {
+            TemplatesScreenKt.FilterTabRow(options, selected, (xf.k_2) selectCallback, (j0.k_2) composer, 56);
+        }
+        Spacers.spacer(SizeModifiers.height(baseModifier, spacing), composer, 0);
+        return selected;
+    }
 }
